Picking an entry in the energy screen's list popup always uses a fixed brightness for PRIMARY and SECOND, and leaves brightness untouched in every other mode. The screen that opens the popup has no say in this. Let it optionally supply its own brightness for a picked entry, in any mode. When it supplies nothing, picks must behave exactly as they do today.

The brightness for a pick is decided entirely inside `choose`. It branches on `activity.energyConservationNew`, and in PRIMARY index 1 gives 10f while indices 0, 2 and 3 give 20f. As the comment on `choose` says, any other mode or index leaves `rightLightProgress` alone. The constructor accepts only the activity and the binding, so a screen that wants 15 for one entry, or any preset at all in a third mode, cannot ask for it without changing this class.

I want the screen to answer one question per pick: which brightness, if any, does it want for this index? A function parameter on the constructor, `brightnessForPick`, expresses that directly, with null meaning that the built-in value applies. The other obvious route is to pass a list of values for PRIMARY and another for SECOND. That would still leave the remaining modes without a preset, and it would make the caller restate four values just to change one. The function needs only the index, because the screen owns the mode and can consult it when it answers.

The supplied value has to be checked before the mode branch, not written over the result afterwards. Otherwise the seek bar would first receive the built-in value and then the supplied one, which could notify a progress listener twice. Making the existing `when` the `else` of that check gives each pick exactly one source of brightness. It also avoids an early return, so whatever follows the `when` still runs for both kinds of pick, including the `activity.setData(3)` call that the header comment promises.

Take index 1 in PRIMARY. Today the field and the seek bar both become 10. With a function that returns 15f for index 1, both become 15, and with one that returns null they still become 10. Now take index 4 in PRIMARY, which today changes no brightness. It still changes none by default, but a supplied 30f now sets both the field and the bar to 30. A supplied 0f is a real value and must be applied, which is why the check compares against null. I do not clamp the supplied number, because the valid range belongs to the seek bar and the screen.

`PrivaryEnergyActivity` constructs this listener with itself and its binding, so the new parameter goes last and defaults to a function returning null. That call keeps compiling and keeps its present results. The header comment and the comment on `choose` both describe brightness as coming only from the built-in values, so they need to mention the supplied one. A test should pin down the default result for index 1 in PRIMARY, a supplied value in PRIMARY and in a mode without presets, a supplied 0f, and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a one-column list popup on the energy screen. It shows the picked text, and
  * for the PRIMARY and SECOND modes it turns the picked index into a brightness value. That value
- * is stored on the activity and pushed to the right seek bar. It then always calls
+ * is stored on the activity and pushed to the right seek bar. The screen can supply its own value
+ * for a pick, in any mode, and that value is used instead. Every pick ends with a call to
  * activity.setData(3).
  */
 package com.quavoto.smartlight.more.ui
@@ -14,17 +15,28 @@
 internal class PrivaryEnergyChooseListener(
     private val activity: PrivaryEnergyActivity,
     private val binding: ActivityPrivaryEnergyBinding,
+    /**
+     * Brightness the screen wants for the picked index, or null to use the built-in value. It is
+     * asked once per pick, in every mode, after the text is updated.
+     */
+    private val brightnessForPick: (index: Int) -> Float? = { null },
 ) : OneListPopWindow.OneListListener {
 
     /**
-     * The text is updated for any index. Brightness changes only for indices 0 to 3 in the PRIMARY
-     * or SECOND mode. In any other mode or index, rightLightProgress keeps its old value.
+     * The text is updated for any index. A non-null value from brightnessForPick sets the
+     * brightness in any mode. Otherwise brightness changes only for indices 0 to 3 in the PRIMARY
+     * or SECOND mode, and in any other mode or index rightLightProgress keeps its old value.
      */
     override fun choose(content: String, index: Int) {
         CHLogUtils.saveAPPLog(activity.TAG, "文本 $content")
         binding.situationTv?.text = content
         // 给亮度条赋值
-        when (activity.energyConservationNew) {
+        val ownBrightness = brightnessForPick(index)
+        if (ownBrightness != null) {
+            // The screen's own value wins in every mode, so the built-in values are skipped.
+            activity.rightLightProgress = ownBrightness
+            binding.rightLightSeekBar.setProgress(activity.rightLightProgress)
+        } else when (activity.energyConservationNew) {
             // Index 1 gives 10f, and indices 0, 2 and 3 each give 20f. For example, picking index
             // 1 sets both the field and the seek bar to 10.
             EnergyConservationNew.PRIMARY -> {
